HttpResult spells out the rule that code 200 means success in three places: the XML path, the JSON path and setCode. Two of those only repeat what setCode has already done. Keep the rule in one place so the copies cannot drift apart, with results unchanged.

Both parsing paths read the code into a local, pass it to setCode, then compare the local with 200 again and set isSuccess to true. By then setCode has already compared the same value and set the flag either way, so the second assignment never changes anything. The cost is that the meaning of success is written three times. If one copy changed alone, isSuccess could report success for a response whose payload was never stored.

setCode is the right owner, because it is public and HttpService also calls it directly with an HTTP status. It can assign the result of the comparison straight to the flag instead of branching to write true or false. The parsers then only ask isSuccess whether to keep the parser or the data object. A named constant for 200 would tidy the literal but still leave three comparisons and the redundant assignments, so I prefer to have the parsers read the flag.

Take a JSON body with code 200. Today setCode makes the flag true, the local comparison passes, the flag is set to true again and json is filled from "data". Afterwards setCode makes it true, the flag check passes and json is filled the same way. With code 500 the flag is false and json is not assigned, both now and afterwards. A missing code gives 0 from optInt and still counts as a failure.

Order matters in two spots. The flag has to be read after setCode, otherwise it would reflect an earlier response on a reused object. In the XML path, a code text such as "abc" must still throw from Integer.parseInt before setCode runs, and nesting the call keeps that. Tests should pin down 200 and a non-200 code on the JSON and XML paths, a non-numeric XML code, and setCode(200) followed by setCode(404) leaving isSuccess false.

@@ -54,10 +54,8 @@
 						String codeStr = parser.nextText();
 						// A non-numeric code throws NumberFormatException, which the catch turns
 						// into the message.
-						int code = Integer.parseInt(codeStr);
-						setCode(code);
-						if(code == 200){
-							isSuccess = true;
+						setCode(Integer.parseInt(codeStr));
+						if(isSuccess){
 							this.parser = parser;
 						}
 						break;
@@ -82,10 +80,8 @@
 			this.message = jsonObject.optString("info");
 			// optInt gives 0 for a missing or non-numeric code, so such a response counts as a
 			// failure.
-			int code = jsonObject.optInt("code");
-			setCode(code);
-			if(code == 200){//code等于200时才有data数据
-				isSuccess = true;
+			setCode(jsonObject.optInt("code"));
+			if(isSuccess){//code等于200时才有data数据
 				json = jsonObject.optJSONObject("data");
 			}
 		} catch (Exception e) {
@@ -103,11 +99,7 @@
 	 */
 	public void setCode(int code) {
 		this.code = code;
-		if(code == 200){
-			isSuccess = true;
-		}else{
-			isSuccess = false;
-		}
+		isSuccess = code == 200;
 	}
 
 	public String getMessage() {
